The emoji font load tests read results that the load may write from its executor thread, and they share state between runs. The first test checks the failure list straight after starting the load without waiting for the executor. Both tests pass plain lists to a callback that may run on another thread. The provider's static record of queries is never reset, so a second query in the same sandbox breaks the check. Both tests should wait for the load to finish, read thread-safe results, start from a clean query record, and check that exactly one failure is reported.

The kind 1 tests share one helper, `loadFont`. It builds a `LoadCallback` that appends every reported error to a caller-supplied list. It then builds a `ThreadPoolExecutor` with no core threads and at most one worker, runs a `DispatchTask` of kind 1 over a `FontLoader`, and returns the executor. The two tests' setups differ only in whether a system font provider is registered first.

The second test knows the load runs on the executor. It calls `awaitTermination(5, TimeUnit.SECONDS)` before reading anything. The first test does not wait. It reads `failures.get(0)` the moment `loadFont` returns and then checks `isShutdown()`. That is only correct if the "font provider not available" failure is reported synchronously, before any work reaches the executor. That is probably true today, but nothing in the test pins it down. If the loader ever hands that path to the executor too, the test races the worker. It may see an empty list and throw `IndexOutOfBoundsException` instead of reporting a wrong message. Checking `isShutdown()` does not help: a shut-down executor can still be running the task it already accepted.

Both tests also pass a plain `ArrayList` into a callback that can run on the worker thread. After a successful `awaitTermination` the JDK's happens-before guarantee makes those writes visible. Without that wait, as in the first test, nothing does. `EmptyFontProvider.asked` has the same problem: it is a static `ArrayList` filled from the provider's `query`, and the provider is probably called on the executor thread.

That static list is also never cleared. Robolectric keeps one sandbox for the tests of a class, so static fields survive between test methods. Suppose the emoji-font test runs twice in one sandbox, or another test queries the provider. The second run then finds `asked` holding `["emojicompat-emoji-font", "emojicompat-emoji-font"]`. Its check against `List.of("emojicompat-emoji-font")` fails for reasons unrelated to the code under test. Only one test touches the provider today, but the check is only as strong as that accident.

There is a smaller gap too. Both tests read `failures.get(0)` and never say how many failures there were. If the loader reported the same failure twice, for example once from the fetch and once from a fallback path, both tests would still pass. Reporting a load failure exactly once is part of the contract a `LoadCallback` user relies on. The tests should check it.

My plan is to make both tests follow the pattern the second one already uses, and to put that pattern in one place. A small `awaitLoad` helper asserts that the executor terminates within a named timeout of five seconds, matching today's bound. The assertion message says the font load did not finish in time, so a hang reads as a hang rather than as a bare `false`. The first test calls it before reading the failure list. The second test calls it instead of its inline `awaitTermination`.

The `isShutdown()` check in the first test stays as it is. It still asserts that kind 1 leaves the executor shut down. Waiting for termination does not weaken that check, because termination can only happen after a shutdown. If the dispatch task failed to shut the executor down, `awaitTermination` would time out and the test would fail. That is as strict as before, only slower to report.

I considered having `loadFont` wait internally before returning. That would hide the one difference between the tests: the first expects a failure reported synchronously, the second a load that runs on the worker. It would also make `loadFont`'s return value pointless. Keeping the wait as a separate step keeps each test's sequence readable, and the comment in the helper is corrected to say that both tests now wait.

For thread safety, the tests create their failure lists with `Collections.synchronizedList`. `asked` becomes a synchronized list as well. I prefer this to reworking the callback to use a latch or a queue: the checks stay the same equality and index reads as now. Comparing `List.of(...)` with a synchronized list still works, because `List.equals` compares elements in order.

To reset shared state, a `@Before` method clears `EmptyFontProvider.asked`. The field stays package-visible and static, because the provider instance is created by Robolectric, not by the test, so static is still the simplest channel. Clearing it before each test rather than after means a test that fails partway cannot leave stale entries for the next one.

One edge case appears once a test can fail while the worker is still busy. If an assertion fails before the wait, the executor might keep running the load into the next test and write into lists that no longer matter. To cover that, `loadFont` becomes an instance method and records each executor it creates. An `@After` method calls `shutdownNow()` on each one and waits briefly for termination. JUnit makes a fresh instance per test, so that list only ever holds the current test's executor. This cleanup asserts nothing and only runs after the test's own checks, so it cannot weaken them.

Take the first test as an example. Today, if the failure arrived from the worker, `failures` could still be empty when `get(0)` runs, and the test would die with an index error. With the change, the test first waits for termination. Since the pool has no core threads, this returns at once when no task was ever queued. It then finds exactly one failure whose message is "EmojiCompat font provider not available on this device.", and sees that the executor is shut down.

In the second test, with a stale sandbox, `asked` would enter the test already holding one entry and leave it with two. The check would fail. After the change it starts empty, holds exactly "emojicompat-emoji-font" after the load, and the single failure reads "fetchFonts failed (empty result)".

The new imports are `java.util.Collections`, `org.junit.Before` and `org.junit.After`. No names from outside the test change. The format-change and message-write tests run synchronously on the calling thread and share nothing with the font tests, so they stay as they are.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import listeners.ListenerTask;
 import loading.LoadCallback;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +40,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskKindsTest {
 
-    /** Runs the emoji font load (DispatchTask 1) on a one-thread executor that it is given back; failures go to the list. */
-    private static ThreadPoolExecutor loadFont(List<Throwable> failures) {
+    /** How long a font load may take on its executor before a test gives up on it. */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
+    /** Executors handed out by loadFont, stopped after each test so that no worker outlives it. */
+    private final List<ThreadPoolExecutor> executors = new ArrayList<>();
+
+    /** The provider's record is static and survives between tests in one sandbox, so each test starts it empty. */
+    @Before
+    public void forgetEarlierQueries() {
+        EmptyFontProvider.asked.clear();
+    }
+
+    @After
+    public void stopExecutors() throws InterruptedException {
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdownNow();
+            executor.awaitTermination(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs the emoji font load (DispatchTask 1) on a one-thread executor that it is given back; failures go to the list,
+     * which the caller makes safe to write from the executor's thread.
+     */
+    private ThreadPoolExecutor loadFont(List<Throwable> failures) {
         // onLoaded does nothing, so only failures can be observed through this callback.
         LoadCallback callback = new LoadCallback() {
             @Override public void onLoaded(Object metadata) { }
             @Override public void onFailed(Throwable error) { failures.add(error); }
         };
-        // The pool has no core threads and at most one worker, and the second test waits for it to
-        // terminate before reading the results.
+        // The pool has no core threads and at most one worker. Both tests wait for it to terminate
+        // before reading the results, and it is remembered so that stopExecutors can stop it if a
+        // test ends early.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executors.add(executor);
         new DispatchTask(new FontLoader(RuntimeEnvironment.getApplication()), callback, executor, 1).run();
         return executor;
     }
 
+    /**
+     * Waits until the executor from loadFont has run everything it was given, so that whatever the
+     * load reported from its worker thread can be read safely.
+     */
+    private static void awaitLoad(ThreadPoolExecutor executor) throws InterruptedException {
+        assertTrue("the font load did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds",
+                executor.awaitTermination(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void withoutASystemFontProviderTheLoadFailsAndItsExecutorStops() {
-        List<Throwable> failures = new ArrayList<>();
+    public void withoutASystemFontProviderTheLoadFailsAndItsExecutorStops() throws Exception {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         ThreadPoolExecutor executor = loadFont(failures);
+        // Whether the failure is reported at once or from the executor, it is only read once the
+        // executor has finished, so the check does not race the worker.
+        awaitLoad(executor);
+        assertEquals(1, failures.size());
         assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
         assertTrue(executor.isShutdown());
     }
 
     /**
      * Answers each query with an empty cursor over the requested columns and records the first
-     * selection argument, so the test can see which font was asked for.
+     * selection argument, so the test can see which font was asked for. The record may be written
+     * from the loader's thread, so it is synchronized, and it is cleared before each test.
      */
     public static class EmptyFontProvider extends android.content.ContentProvider {
-        static final List<String> asked = new ArrayList<>();
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
         @Override public boolean onCreate() { return true; }
         @Override public String getType(android.net.Uri uri) { return null; }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
@@ -97,14 +139,15 @@
         // loader finds it.
         pm.addIntentFilterForProvider(new android.content.ComponentName("com.fonts", provider.name), new android.content.IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         org.robolectric.Robolectric.buildContentProvider(EmptyFontProvider.class).create(provider);
-        List<Throwable> failures = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         ThreadPoolExecutor executor = loadFont(failures);
-        // Here the load runs on the executor, so the test waits up to five seconds for it to
-        // finish before checking the results.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Here the load runs on the executor, so the test waits for it to finish before checking
+        // the results.
+        awaitLoad(executor);
         assertEquals(List.of("emojicompat-emoji-font"), EmptyFontProvider.asked);
         // The query asks for emojicompat-emoji-font, and the empty cursor makes the fetch fail
-        // with an empty result.
+        // with an empty result, reported exactly once.
+        assertEquals(1, failures.size());
         assertEquals("fetchFonts failed (empty result)", failures.get(0).getMessage());
     }
 
